Pushes reach the app in two formats, plain extras and Lisa, but the tests do not follow both equally far. The plain pool result push is only checked up to the intent behind its notification, so nothing shows that tapping it ends on that pool's scores, although the test name promises it. The rule that a push for another club stays silent is tested for the Lisa format alone. Please cover the plain format as thoroughly in both respects, keeping every existing check, so that a break in either format is noticed.

The case I start from is `aPoolResultPushCarriesItsDayToTheScores`. Its name speaks of the scores, yet its only assertion reads `param_timestamp` from the saved intent of the notification's `contentIntent`. That intent is what a tap would start, so the test stops one step before anything opens. The day is shown to leave the notification; whether it arrives at a list of scores is left open.

The Lisa counterpart goes the whole way. It taps the notification, follows `MainActivity` to a first `ResultsActivity`, follows that one to a second, checks that `param_pool_id` is `P19A`, waits for three rows and looks for one particular result among them. So a routing mistake that affects only plain pushes can slip through while the Lisa test keeps passing. It is the same destination, and I want the same proof for it.

The second gap concerns silence. `aPushForAnotherClubShowsNothing` sends a Lisa push with `ltcid` 102 and expects no notification. A plain push names its club differently, in a `club_id` extra, so the value that decides whether the member sees it is read from another place. A mistake in reading that extra would show members the news of a club that is not theirs, and the Lisa case could not reveal it.

For the scores I move the walk through the two `ResultsActivity` screens into a helper, `showsThePoolsScores`, and call it from both tests. Copying the steps would work as well, but then the expected pool, row count and result line would live in two places and could drift apart. With one helper, both formats are held to literally the same screen. It takes the opened `MainActivity` rather than the notification, because the Lisa test still needs the controller afterwards to pause and resume the home screen and check that nothing more is started. That part stays in the Lisa test as it is.

The helper is an instance method, not a static one. `waitForRows` and `rowLines` are inherited, and the tests call them from instance methods, so I cannot assume they are static. An instance helper is correct either way and costs nothing, since only test methods call it.

One value in the plain test deserves a closer look: 1797030000000. In UTC that is 23:00 on 11 December 2026; at UTC+1 it is midnight at the start of 12 December. The Lisa pool push asks for 2026-12-12, so the two agree on the day as long as the app works in a zone one hour ahead of UTC in winter. That is probably so, given that the value sits exactly on that midnight, but it is worth confirming when the test first runs. I put the conversion in a comment, because nobody reads a day out of thirteen digits.

Take that push as an example. Under the present lines, the intent yields 1797030000000 for `param_timestamp`, the assertion holds and the test ends. If `MainActivity` then ignored the pool, the test would still pass. Under the new lines the same assertion runs first, with its default of 0 still exposing a lost value, and then the notification is opened. The second `ResultsActivity` must carry `P19A` and the list must reach three rows including the expected 3 - 1 result. The notification goes into a local variable, since `receive` broadcasts the push and must not be called once for the intent and again for the tap.

The silence check needs more care than a plain assertion of absence. An empty notification list straight after the broadcast proves little, because the handler may still be working. The present test deals with this by taking the receiver's pending result and waiting up to 15 seconds for it to finish before it looks. I keep that sequence whole and move it into `showsNothing`, so the new case gets the same protection. Reusing `receive` is no option: it waits for the count to grow, which is exactly what must not happen here.

`showsNothing` still asserts that the list is empty rather than that the count has not changed. Both callers log in and send a single push, so empty is the stricter and simpler statement. A later test that wants to send a silent push after a visible one would have to compare counts instead, but no such caller exists and I do not build for it now.

The new case, `aPlainPushForAnotherClubShowsNothing`, uses type 4 with pool `P19A`, a timestamp and an alert text, much as an ordinary pool result push would have, and changes the club to 102. That choice matters: if the push were missing an extra, it might be dropped for that reason and the test would pass for the wrong one. With a complete push, the foreign club is the natural explanation for the silence. I expect the app to apply its club check to both formats, though I infer that from the Lisa behaviour; if the case fails, it has found a real leak and the remedy belongs in the receiver, not in the test.

As values: a Lisa push with `ltcid` 102 gives an empty notification list both before and after, through the same steps. A plain push with `club_id` 102 has no check today, so a notification for it would pass unnoticed. With the new case, the same push is sent, its handling is awaited, and a single posted notification makes the assertion fail.

The opening comment of the class explains how pushes are sent and how `receive` waits. It gains a sentence saying that silent pushes go through `showsNothing` and what that waits for, since the two helpers wait for different things and sending a silent push through `receive` would end in a timeout. No existing assertion is dropped or loosened, no import is needed, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for push registration and incoming pushes after a member logs in. A push is a
  * C2DM RECEIVE broadcast from gcmIntent, either with plain extras and a numeric "type" or in the
  * Lisa format with "aps" and "acme" JSON. It is sent with the C2D_MESSAGE permission, and receive
- * then waits until the notification count grows and returns the newest notification. A tap is
+ * then waits until the notification count grows and returns the newest notification. A push that
+ * must stay silent goes through showsNothing, which waits for the receiver to finish. A tap is
  * simulated by building MainActivity from the content PendingIntent's saved intent. next then
  * follows the chain of activities MainActivity starts for that push type. The first test compares
  * the server's push_settings array with GcmControl's registration before and after logout.
@@ -145,16 +146,7 @@
 
         // tap keeps the controller so the activity can be paused and resumed afterwards.
         final ActivityController<MainActivity> main = tap(notification);
-        final ResultsActivity pools = next(main.get(), ResultsActivity.class);
-        // The first ResultsActivity opened from the push starts a second one for the pool's
-        // scores, which carries the pool id.
-        final ResultsActivity scores = next(pools, ResultsActivity.class);
-        assertEquals("P19A", scores.getIntent().getStringExtra("param_pool_id"));
-        final ListView scoreList = (ListView) scores.findViewById(android.R.id.list);
-        // waitForRows and rowLines come from AppTestSupport; rows read as home, score and away
-        // joined by " | ".
-        waitForRows(scoreList, 3);
-        assertTrue(rowLines(scoreList).contains("KV Ralnerex U19 A | 3 - 1 | FC Noordstad U19"));
+        showsThePoolsScores(main.get());
 
         // back on the home screen, which stays there
         main.pause().resume();
@@ -171,10 +163,15 @@
         push.putExtra("pool_id", "P19A");
         push.putExtra("timestamp", "1797030000000");
         push.putExtra("loc_args", "[\"U19 Provincial A: new results\"]");
+        final Notification notification = receive(push);
         // The timestamp arrives as a string extra and is forwarded as a long; the default of 0
         // would show it was lost.
-        assertEquals(1797030000000L, Shadows.shadowOf(receive(push).contentIntent).getSavedIntent()
+        assertEquals(1797030000000L, Shadows.shadowOf(notification.contentIntent).getSavedIntent()
                 .getLongExtra("param_timestamp", 0));
+
+        // The timestamp is midnight of 2026-12-12 at UTC+1, the day the Lisa pool push names too,
+        // so the tap must end on the same scores.
+        showsThePoolsScores(open(notification));
     }
 
     @Test
@@ -195,6 +192,67 @@
     public void aPushForAnotherClubShowsNothing() throws Exception {
         loginAsMember(MEMBER_LOGIN_ID, MEMBER_PASSWORD);
         final Intent push = lisaPush("Dunewijk news", "{\"typeid\":\"8\",\"ltnid\":\"9101\",\"ltcid\":\"102\",\"lttid\":\"1021\"}");
+        showsNothing(push);
+    }
+
+    @Test
+    public void aPlainPushForAnotherClubShowsNothing() throws Exception {
+        loginAsMember(MEMBER_LOGIN_ID, MEMBER_PASSWORD);
+        // A complete pool result push, so that only the club can be the reason for the silence.
+        final Intent push = gcmIntent();
+        push.putExtra("type", "4");
+        push.putExtra("club_id", "102");
+        push.putExtra("pool_id", "P19A");
+        push.putExtra("timestamp", "1797030000000");
+        push.putExtra("loc_args", "[\"U19 Provincial A: new results\"]");
+        showsNothing(push);
+    }
+
+    private JsonArray pushSettings() {
+        return server.snapshot().getAsJsonArray("push_settings");
+    }
+
+    /** A push in the Lisa format: the alert text and the acme JSON. */
+    private static Intent lisaPush(final String alert, final String acme) {
+        // The alert is inserted without escaping, so it must not contain quotes or backslashes.
+        return gcmIntent().putExtra("aps", "{\"alert\":\"" + alert + "\"}").putExtra("acme", acme);
+    }
+
+    private static Intent gcmIntent() {
+        // The category is the app's package name, so the app's receiver for this action matches
+        // it.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static String getString(final int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static org.robolectric.shadows.ShadowNotificationManager notificationManager() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Broadcasts the push as GCM does and returns the notification it posted. */
+    private static Notification receive(final Intent push) throws Exception {
+        // Counting before sending lets the wait notice any new notification, even when earlier
+        // ones remain from other pushes.
+        final int before = notificationManager().getAllNotifications().size();
+        RuntimeEnvironment.getApplication().sendBroadcast(push, Manifest.permission.C2D_MESSAGE);
+        waitUntil("notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notificationManager().getAllNotifications().size() > before;
+            }
+        });
+        final List<Notification> all = notificationManager().getAllNotifications();
+        // The newest notification is taken as the last in the manager's list.
+        return all.get(all.size() - 1);
+    }
+
+    /** Broadcasts the push as GCM does and checks that it is handled without a notification. */
+    private static void showsNothing(final Intent push) throws Exception {
         // Sent directly instead of through receive, which would wait for a notification that never
         // comes.
         RuntimeEnvironment.getApplication().sendBroadcast(push, Manifest.permission.C2D_MESSAGE);
@@ -210,49 +268,6 @@
         assertTrue(notificationManager().getAllNotifications().isEmpty());
     }
 
-    private JsonArray pushSettings() {
-        return server.snapshot().getAsJsonArray("push_settings");
-    }
-
-    /** A push in the Lisa format: the alert text and the acme JSON. */
-    private static Intent lisaPush(final String alert, final String acme) {
-        // The alert is inserted without escaping, so it must not contain quotes or backslashes.
-        return gcmIntent().putExtra("aps", "{\"alert\":\"" + alert + "\"}").putExtra("acme", acme);
-    }
-
-    private static Intent gcmIntent() {
-        // The category is the app's package name, so the app's receiver for this action matches
-        // it.
-        return new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName());
-    }
-
-    private static String getString(final int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
-    private static org.robolectric.shadows.ShadowNotificationManager notificationManager() {
-        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
-    }
-
-    /** Broadcasts the push as GCM does and returns the notification it posted. */
-    private static Notification receive(final Intent push) throws Exception {
-        // Counting before sending lets the wait notice any new notification, even when earlier
-        // ones remain from other pushes.
-        final int before = notificationManager().getAllNotifications().size();
-        RuntimeEnvironment.getApplication().sendBroadcast(push, Manifest.permission.C2D_MESSAGE);
-        waitUntil("notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notificationManager().getAllNotifications().size() > before;
-            }
-        });
-        final List<Notification> all = notificationManager().getAllNotifications();
-        // The newest notification is taken as the last in the manager's list.
-        return all.get(all.size() - 1);
-    }
-
     /** Taps the notification: starts the activity of its content intent. */
     private static MainActivity open(final Notification notification) throws Exception {
         return tap(notification).get();
@@ -277,6 +292,20 @@
         waitForText(match, "FC Noordstad U19");
     }
 
+    /** The main screen opened by a pool result push leads to the scores of pool P19A. */
+    private void showsThePoolsScores(final MainActivity opened) throws Exception {
+        final ResultsActivity pools = next(opened, ResultsActivity.class);
+        // The first ResultsActivity opened from the push starts a second one for the pool's
+        // scores, which carries the pool id.
+        final ResultsActivity scores = next(pools, ResultsActivity.class);
+        assertEquals("P19A", scores.getIntent().getStringExtra("param_pool_id"));
+        final ListView scoreList = (ListView) scores.findViewById(android.R.id.list);
+        // waitForRows and rowLines come from AppTestSupport; rows read as home, score and away
+        // joined by " | ".
+        waitForRows(scoreList, 3);
+        assertTrue(rowLines(scoreList).contains("KV Ralnerex U19 A | 3 - 1 | FC Noordstad U19"));
+    }
+
     private static void waitForText(final Activity activity, final String text) throws Exception {
         waitUntil("text '" + text + "' shown", new Callable<Boolean>() {
             @Override
